The cross-ad tests cover only part of what the start and exit dialogs do. The exit test's second half clicks "exit app" on the dialog that was already dismissed, not on the one the second `ShowExit` opens, so it never proves the new dialog exists or closes. Nothing covers a start ad that is not forced being dismissed with back. Nothing shows that repeated starts rotate through the stored ads by show count. The tests should pin down these behaviours so that a regression in dismissal, rotation or exit handling fails a test.

The test class drives `CrossAd` against a real activity and a local server that serves a PNG at "/b". `startAd` saves one forced ad. It checks that back is ignored, that a click opens the URL and posts two event lines, and that the dialog closes after `idle()`. `exitAd` checks that the exit dialog's close button dismisses only after queued work runs. It then calls `x.ShowExit()` again and clicks `exit_ad_exit_app`.

The weak spot is in that second half of `exitAd`. The variable `d` still holds the first exit dialog, which the test has just asserted is no longer showing. The return value of the second `x.ShowExit()` is ignored, and the click goes to `d.findViewById(exit_ad_exit_app)`. So `assertFalse(d.isShowing())` after the click proves nothing, because `d` was already dismissed. Only `assertTrue(a.isFinishing())` says anything about the button. If the second `ShowExit` opened no dialog at all, or opened one that the button failed to dismiss, the test would still pass.

The fix for that part is plain. Assert that the second `ShowExit` returns true, fetch the latest dialog again, check that it is a different object from `d` and that it is showing, then click its "exit app" button and check that it closes at once and the activity finishes. This keeps every existing assertion's meaning and gives the dismissal check something real to test.

The second gap is the non-forced start ad. The comment in `startAd` says "The ad is forced, so back must leave the dialog open". That only makes sense if back closes a dialog for an ad that is not forced, but no test shows this. I want a case that shows a start ad built with `ad(..., "/b", false)` through `ShowStart(ad)`. It should press back, run queued work, and assert the dialog is gone. It should also assert that the first event line is the "show_start_ad" line for that URL, that no "click_start_ad" line for it was posted, and that `shadowOf(a).getNextStartedActivity()` is null, since back must not open the ad. I avoid asserting the exact full event list. A dismissed non-forced ad might reasonably post a line of its own on back, and the test should not depend on a string it has not seen.

The third gap is rotation. `store` already shows that `PickOneAds` picks the least shown ad and that a tie goes to the ad saved first: with both at zero, `first` is "a", and raising it to one makes the next pick "b". `startAd` shows that `ShowStart()` raises the stored count, because `PickOneAds(c, true).getShowTimes()` is 1 after one show. Together these imply that repeated starts should take turns, but nothing checks this end to end through the dialog. With two big-image ads saved as "http://a.test/1" then "http://a.test/2", three starts should show 1, then 2, then 1 again. After that the store should hold 2 shows for the first and 1 for the second, so `PickOneAds(c, true)` returns the second with a count of 1.

To assert the order I use the event lines. Only the "show_start_ad" lines matter, so I filter `bus.got` by that prefix rather than compare the whole list. The ads are not forced so they can be closed with back between starts. If back posts some line of its own, the filter keeps the check about rotation only. The filter needs `Collectors`, so `java.util.stream.Collectors` joins the imports next to `java.util.List`.

I also close each dialog before the next start, and I assert that each start returns true and opens a dialog distinct from the previous one. This rules out a pass where `ShowStart()` returns true without opening anything new.

Fetching the latest dialog is spelled out in full as `org.robolectric.shadows.ShadowDialog.getLatestDialog()` in both existing tests. The new tests would repeat it several more times. I import `ShadowDialog` and add a small `latest()` helper next to `ad(...)`, returning `Dialog`, which `android.app.*` already covers. Then I use it in all the tests. A helper keeps the test bodies readable and stays within this class's own job of looking at CrossAd's dialogs. I prefer it to a local static import of the fully qualified method because it documents what "latest" means here.

In `startAd` I also sharpen the last line. `assertFalse(x.ShowStart(ad("b", "/none", false)))` already says that an unloaded big image makes the call fail. It should also mean that no dialog opened, so I assert the latest dialog is still `d`. The doc comment on `ad(...)` ties "/none" to `ShowStart(ad)` returning false, so a dialog appearing anyway would be a real bug worth catching.

The first argument of `SaveCrossAds` is 1 in the one-ad tests and 4 in `store`. I do not rely on its meaning. For the two-ad rotation test I pass 2, which is at least as large as the number of ads saved. That way it cannot cut the list short if the value turns out to bound it.

Take an example under the present lines. If the second `ShowExit` in `exitAd` returned false and showed nothing, the click would still reach the old dismissed dialog's button. `d.isShowing()` would be false, and the test would pass as long as the button's listener still finished the activity. Under the new lines the same fault fails at `assertTrue(x.ShowExit())`. If a dialog does open but ignores "exit app", the test fails at `assertFalse(e.isShowing())`.

Now take the rotation. If `ShowStart()` stopped saving the raised count, every start would pick "http://a.test/1". The filtered lines would be three copies of "show_start_ad http://a.test/1", and the test would fail against the expected 1, 2, 1. The final store check would fail as well, since the pick would return the first ad with 0 shows instead of the second with 1.

None of this touches `up`, `down`, the `lambda` test or `store`, and no existing assertion is dropped or loosened. The forced-back behaviour, the click event order and the close-after-idle check in `startAd` all stay as they are.

@@ -19,10 +19,12 @@
 import com.unity3d.player.cross.CrossAd;
 import com.unity3d.player.db.bean.*;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrossAdsTest {
@@ -55,6 +57,16 @@
      */
     AdsDb ad(String url, String big, boolean force) {
         return new AdsDb(null, url, "", "", s.url(big), force, 0);
+    }
+
+    /** The dialog opened last, which is the one the latest Show call put up. */
+    Dialog latest() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The "show_start_ad" event lines posted so far, in order. */
+    List<String> shows() {
+        return bus.got.stream().filter(l -> l.startsWith("show_start_ad ")).collect(Collectors.toList());
     }
 
     /** DoLambda POSTs the device to GbaReq and returns the answer; no endpoint or a failure gives "". */
@@ -93,7 +105,7 @@
     @Test public void startAd() {
         SaveCrossAds(c, 1, List.of(ad("http://a.test/1", "/b", true)));
         assertTrue(x.ShowStart());
-        var d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        var d = latest();
         assertEquals(1, PickOneAds(c, true).getShowTimes());
         // The ad is forced, so back must leave the dialog open.
         d.onBackPressed();
@@ -107,6 +119,45 @@
         idle();
         assertFalse(d.isShowing());
         assertFalse(x.ShowStart(ad("b", "/none", false)));
+        // A big image that does not load must open no dialog either.
+        assertSame(d, latest());
+    }
+
+    /** A start ad that is not forced goes on back, without a click and without opening the ad. */
+    @Test public void startAdBack() {
+        assertTrue(x.ShowStart(ad("http://a.test/2", "/b", false)));
+        var d = latest();
+        assertTrue(d.isShowing());
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("show_start_ad http://a.test/2", bus.got.get(0));
+        assertFalse(bus.got.contains("click_start_ad http://a.test/2"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Each start counts its ad, so two saved ads take turns, the first saved going first. */
+    @Test public void startAdTurns() {
+        SaveCrossAds(c, 2, List.of(ad("http://a.test/1", "/b", false), ad("http://a.test/2", "/b", false)));
+        assertTrue(x.ShowStart());
+        var d = latest();
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(x.ShowStart());
+        var e = latest();
+        assertNotSame(d, e);
+        e.onBackPressed();
+        idle();
+        assertFalse(e.isShowing());
+        assertTrue(x.ShowStart());
+        assertNotSame(e, latest());
+        assertEquals(List.of("show_start_ad http://a.test/1", "show_start_ad http://a.test/2",
+                "show_start_ad http://a.test/1"), shows());
+        // The first ad now has two shows and the second one, so the second is the next pick.
+        var next = PickOneAds(c, true);
+        assertEquals("http://a.test/2", next.getAdurl());
+        assertEquals(1, next.getShowTimes());
     }
 
     /** Exit ad: close closes after its animation, "exit app" at once and finishes; none without an ad. */
@@ -115,15 +166,19 @@
         assertFalse(x.ShowExit());
         SaveCrossAds(c, 1, List.of(ad("b", "/b", false)));
         assertTrue(x.ShowExit());
-        var d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        var d = latest();
         d.findViewById(exit_ad_close).performClick();
         assertTrue(d.isShowing());
         idle();
         assertFalse(d.isShowing());
-        x.ShowExit();
-        d.findViewById(exit_ad_exit_app).performClick();
+        // The second exit must open a dialog of its own; the first one is already gone.
+        assertTrue(x.ShowExit());
+        var e = latest();
+        assertNotSame(d, e);
+        assertTrue(e.isShowing());
+        e.findViewById(exit_ad_exit_app).performClick();
         // Unlike close, exit app dismisses at once and finishes the activity.
-        assertFalse(d.isShowing());
+        assertFalse(e.isShowing());
         assertTrue(a.isFinishing());
     }
 }
